Deleting a definition version without a source graph does bookkeeping for every visited version that nobody uses. It builds a key, looks it up in a map that is always empty, and collects the version in a set that is thrown away. On large subtrees this is repeated waste. Plain deletes should skip that work, while the same versions are still removed, in the same order.

The single-argument deleteDefinitionVersionRecursively shares its walk with the variant that compares against a source graph. To do so it passes an empty map, an anonymous Function that returns the guid, and a fresh HashSet. The walk cannot tell that these are placeholders, so for every visited version it applies the function, asks the map for the key, and then adds the removed version to the set. The comment above the call already says that no key can match and that the set is discarded. The container definition service, RelationshipHelper and TemplateHelper all delete through this entry point, so the plain case is the common one.

Suppose a plain delete visits 200 versions. Today that means 200 calls to apply, 200 containsKey calls that all answer false, and 200 insertions into a set that grows, hashes every element and is then dropped. With the change, each version costs one isEmpty check and one null check, and the set is never allocated. Each version still goes through processLinkedItems and then the DAO remove, in that order. Those two calls probably dominate the total time, so I expect a modest gain that grows with the number of versions, not a dramatic one.

I keep one walk and do not write a second recursive method for plain deletes. A copy would be marginally leaner, but the cycle protection and the order of removal would then live in two places and could drift apart. Testing the map for emptiness before applying the function makes the lookup free when it cannot succeed, and it also lets the plain variant pass no function at all. For the set, null is the simplest way for a private method to be told that no one wants the result. A comment at the call explains both nulls, and the HashSet import goes because nothing needs it any more.

The variant with a source graph has to keep its results. If its map holds the key "g1", a version whose key is "g1" is still detached with remove(), and one whose key is "g2" is still removed through the DAO and added to the caller's set. The merge helper passes its own set, so it keeps receiving every removed version. Two differences are noticeable at the edges: with an empty map the caller's key function is no longer invoked, and a caller passing null for the set no longer gets a NullPointerException after the first DAO removal. Neither affects a caller that passes a real set and a function without side effects.

A test should pin down three things with mocked DAOs. A plain delete processes linked items and then removes the version, without asking it for its guid. A call with an empty map and a real set never applies the function, yet still fills the set. A call with a matching key detaches the version, leaves the DAO alone and adds nothing to the set.

@@ -18,7 +18,6 @@
 import com.lorlarix.footprints.core.domain.business.DefinitionVersion;
 
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,18 +48,10 @@
 
     public void deleteDefinitionVersionRecursively(DefinitionVersion definitionVersion) {
         Set<DefinitionVersion> processedVersions = Sets.newHashSet();
-        // With an empty map no key can match, so every visited version is removed through the DAO,
-        // and the collecting set is discarded afterwards.
+        // With an empty map no key can match, so every visited version is removed through the DAO
+        // and no key function is needed. The null set means nobody reads the removed versions back.
         deleteDefinitionVersionCircularityProtected(definitionVersion, processedVersions,
-                Collections.<String, DefinitionVersion>emptyMap(), new Function<DefinitionVersion, String>() {
-                    @Override
-                    public String apply(DefinitionVersion from) {
-                        if (from != null) {
-                            return from.getGuid();
-                        }
-                        return "";
-                    }
-                }, new HashSet<DefinitionVersion>());
+                Collections.<String, DefinitionVersion>emptyMap(), null, null);
     }
 
     public void deleteDefinitionRelation(DefinitionRelation relation) {
@@ -90,14 +81,24 @@
         }
         // Runs after the children loop, so the subtree below has already been removed or detached
         // by this point.
-        if (flatGraphSource.containsKey(function.apply(definitionVersion))) {
+        if (isPresentInFlatGraph(definitionVersion, flatGraphSource, function)) {
             definitionVersion.remove();
         }  else {
             // Linked items are processed before the version is removed through the DAO.
             _ticketLinkDeleteHelper.processLinkedItems(definitionVersion);
             _definitionVersionDao.remove(definitionVersion);
-            deletedDefinitionVersions.add(definitionVersion);
+            if (deletedDefinitionVersions != null) {
+                deletedDefinitionVersions.add(definitionVersion);
+            }
         }
+    }
+
+    private boolean isPresentInFlatGraph(DefinitionVersion definitionVersion,
+                                         Map<String, DefinitionVersion> flatGraphSource,
+                                         Function<DefinitionVersion, String> function) {
+        // The emptiness test comes first, so no key is built when there is nothing to match. The
+        // function may be null in that case.
+        return !flatGraphSource.isEmpty() && flatGraphSource.containsKey(function.apply(definitionVersion));
     }
 
     private boolean isDefinitionVersionAlreadyProcessed(DefinitionVersion definitionVersion,
